The broadcast page forgets everything it loaded as soon as the screen is rotated. The principle list is fetched from the server again, and the chosen principle and level fall back to their first entries. The user may not notice and send to the wrong audience. The old progress dialog is also left attached to a window that is gone.

The loaded list and both selections should survive a configuration change without another request. No dialog should outlive its window. Only a completely read principle list should ever be used or kept, never one half-filled by a failed row.

Today onCreate always ends by starting GetPrinciple. When the device rotates, Android destroys the activity and builds a new instance, and onCreate runs again with a fresh network request. Meanwhile the task from the old instance keeps running. Its pDialog was shown on the old window and is never closed by that window going away. The old task eventually dismisses a dialog belonging to a destroyed activity and calls setAdapter on views nobody sees.

The selections suffer as well. When the new GetPrinciple finishes, setAdapter assigns SidPrinciple from IDP[0], or the session id for login type "5". It assigns jbtn from the first label of whichever level list applies. Nothing remembers what the user had picked. Whether the spinners put their own positions back depends on the order in which the platform restores them relative to the late adapter, and probably they simply show position 0.

A concrete case: three server rows give NAMAP and IDP four entries. A login type "2" user picks spinner2 position 2, so SidPrinciple is IDP[2], the id of server row 1. The same user picks "TL" in Ejabatan, position 1 of JBTN2, so onItemSelected sets jbtn to JBTN_ID2[1], which is "3". After rotation the current code refetches, and setAdapter sets SidPrinciple to "all" and jbtn to "SPG". The message would go to every principle unless the user re-checks both spinners.

With the new code, onSaveInstanceState stores NAMAP, IDP and two tracked positions, posPrinciple=2 and posJabatan=1. The new onCreate finds both arrays in the bundle with equal lengths and restores them. It calls setAdapter directly instead of starting GetPrinciple. setAdapter then selects position 2 in spinner2 and sets SidPrinciple to IDP[2]. It selects position 1 in Ejabatan and sets jbtn to JBTN_ID2[1], "3". No request is made.

The natural place for this is the instance-state bundle. A principle list is a modest array of short strings, and putStringArray already fits the two parallel arrays exactly. I consider keeping the running AsyncTask alive across the change with a non-configuration instance. That would also cover a list still loading at rotation time. But it means re-binding an inner task to a new activity, and these inner classes hold the old instance implicitly. Refetching when the list is not yet complete is simpler and safe, so the bundle only carries a list that has actually arrived.

The positions must be tracked explicitly because the spinners alone cannot tell onSaveInstanceState which ids were chosen. onItemSelected already switches on the view id. In each case I record the position next to the value it sets: posPrinciple beside SidPrinciple and posJabatan beside jbtn.

setAdapter becomes the single place that applies a remembered position. It clamps each one to the list it just built, falling back to 0 when out of range. That protects against a saved level position that does not fit the five-entry JBTN2 list. It also covers a principle position beyond a shorter list. For the principle spinner it calls setSelection and computes SidPrinciple from IDP at that position. Login type "5" still keeps the session's own id, exactly as the existing ternary does.

For the level spinner I leave the existing branch alone. On a fresh load posJabatan is 0, and jbtn still receives JBTN[0] or JBTN2[0] as before, to be replaced by onItemSelected. Only a restored position greater than 0 is translated to its id immediately. That translation uses the same login type "1" test as the branch above and the one in onItemSelected, so the three checks stay in step as the existing comment demands.

The dialog leak is handled in a new onDestroy. It sets a destroyed flag and dismisses pDialog if it is showing. Because both tasks share that field, this closes whichever dialog is currently up. GetPrinciple.onPostExecute checks the flag first and returns early on a destroyed instance, so a stale task neither shows a toast for a page that is gone nor fills spinners off screen. SendBroadcast keeps its behaviour. Its pDialog.dismiss() on an already dismissed dialog is harmless, and a result toast is still worth showing.

Saving the arrays exposes a subtle problem in GetPrinciple.doInBackground. It assigns NAMAP and IDP as new arrays first and only then fills them row by row on the background thread. If a row lacks "nama" or "idPrinciple", the exception is swallowed with NAMAP already non-null but holding nulls. onPostExecute then takes the setAdapter path instead of the failure toast. A save happening mid-loop could likewise capture a half-filled list. I build the two arrays in locals and publish both only after the loop completes. A failed row now leaves NAMAP at its previous value, null on the first run, so the existing failure toast appears. The comment above that block is updated to say so.

Some things stay as they are. The request parameters, the endpoints, the "success" handling, the send-button check and the toasts' texts are untouched. The file header, the jbtn comment and the setAdapter comment are rewritten where the new behaviour makes them false. The restore check requires both arrays to be present with the same length. A bundle saved before the list arrived contains no arrays, so the new instance simply loads again as today.

Edge cases worth pinning down in a test: rotating with no list loaded must trigger a fetch. Rotating after a load must not fetch, and must restore SidPrinciple and jbtn to the ids for the saved positions. A login type "5" session must keep the session principle id after a restore. Rotating with posJabatan 0 for a non-"1" session must leave jbtn as "SPG" until the spinner reports its selection, matching a fresh load. A server response with one malformed row must end in the failure toast, not in a spinner with empty entries. A test helper that opens the activity by logging in is probably the starting point for these cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a title and message and post them, with a chosen principle id and level, to
- * the server's broadcast endpoint. onCreate wires the views and starts GetPrinciple, which loads
- * the principle list in the background; its onPostExecute calls setAdapter to fill both spinners.
- * Selections flow through onItemSelected into SidPrinciple and jbtn. The send button starts
- * SendBroadcast only when the title, the message and SidPrinciple are all non-empty. The two tasks
- * share the pDialog field, and NAMAP/IDP are written off the UI thread and read on it afterwards.
+ * the server's broadcast endpoint. onCreate wires the views and either rebuilds the spinners from
+ * a principle list saved across a configuration change or starts GetPrinciple, which loads the
+ * principle list in the background; its onPostExecute calls setAdapter to fill both spinners.
+ * Selections flow through onItemSelected into SidPrinciple and jbtn, and their positions are saved
+ * with the list. The send button starts SendBroadcast only when the title, the message and
+ * SidPrinciple are all non-empty. The two tasks share the pDialog field, which onDestroy closes,
+ * and NAMAP/IDP are written off the UI thread, as whole arrays, and read on it afterwards.
  */
 package com.zenreno.absen.app;
 
@@ -57,10 +59,21 @@
 	String JBTN[]={"all","ADMIN","SPG","TL","MD","KOO","PRINCIPLE"},JBTN_ID[]={"all","1","2","3","4","5","6"},
 			JBTN2[]={"SPG","TL","MD","KOO","PRINCIPLE"},JBTN_ID2[]={"2","3","4","5","6"};
 	/**
-	 * Sent as "level". setAdapter stores the first label here, and onItemSelected replaces it with
-	 * the id for the selected position.
+	 * Sent as "level". setAdapter stores the first label here, or the id of a restored position
+	 * past 0, and onItemSelected replaces it with the id for the selected position.
 	 */
 	private String jbtn="all";
+	/**
+	 * Last selected position of each spinner. They are saved with the principle list so that
+	 * setAdapter can put both spinners back where they were after a configuration change.
+	 */
+	private int posPrinciple=0,posJabatan=0;
+	/**
+	 * Set in onDestroy so that a GetPrinciple started by this instance leaves its views alone
+	 * once a newer instance has taken over.
+	 */
+	private boolean destroyed=false;
+	private static final String KEY_NAMAP="namap",KEY_IDP="idp",KEY_POS_P="posPrinciple",KEY_POS_J="posJabatan";
 	@Override
 	public void onBackPressed() {
 		// Only "YA" finishes the activity; "TIDAK" closes the dialog and leaves the page open.
@@ -107,12 +120,22 @@
 					}else Toast.makeText(BroadcastActivity.this, "Harap Lengkapi Semua Field.", Toast.LENGTH_SHORT).show();
 				}
 			 });
-			 // Started last, so the listeners are already attached when setAdapter installs the
-			 // adapters.
-			 new GetPrinciple().execute();
+			 // Runs last, so the listeners are already attached when setAdapter installs the
+			 // adapters. After a configuration change the saved list is reused, so the server is
+			 // not asked again and both selections come back.
+			 String savedNama[]= savedInstanceState==null ? null : savedInstanceState.getStringArray(KEY_NAMAP);
+			 String savedId[]= savedInstanceState==null ? null : savedInstanceState.getStringArray(KEY_IDP);
+			 if(savedNama!=null && savedId!=null && savedNama.length==savedId.length){
+				 NAMAP=savedNama; IDP=savedId;
+				 posPrinciple=savedInstanceState.getInt(KEY_POS_P,0);
+				 posJabatan=savedInstanceState.getInt(KEY_POS_J,0);
+				 setAdapter();
+			 }else new GetPrinciple().execute();
 		 }
 		/**
-		 * Runs on the UI thread after GetPrinciple and requires NAMAP and IDP to be non-null.
+		 * Runs on the UI thread, after GetPrinciple or from onCreate with a saved list, and requires
+		 * NAMAP and IDP to be non-null. It selects posPrinciple and posJabatan when they fit the
+		 * lists and position 0 otherwise.
 		 */
 		private void setAdapter(){
 			ArrayList<String> principleList = new ArrayList<String>();
@@ -120,8 +143,11 @@
 			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(BroadcastActivity.this, android.R.layout.simple_spinner_item, principleList);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp2.setAdapter(adapter2);
-			// Defaults to the principle at spinner position 0 unless the login type is "5".
-			SidPrinciple=session.getLogintype().equalsIgnoreCase("5") ? session.getIdPrinciple() : IDP[0];
+			// Uses the saved position when it fits the list, else position 0; login type "5"
+			// always keeps the session's own id.
+			if(posPrinciple<0 || posPrinciple>=IDP.length) posPrinciple=0;
+			sp2.setSelection(posPrinciple);
+			SidPrinciple=session.getLogintype().equalsIgnoreCase("5") ? session.getIdPrinciple() : IDP[posPrinciple];
 			
 			ArrayList<String> levelList = new ArrayList<String>();
 			// Login type "1" gets the full seven-entry list; other types get five. onItemSelected
@@ -138,6 +164,13 @@
 			ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(BroadcastActivity.this, android.R.layout.simple_spinner_item, levelList);
 			adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Ejabatan.setAdapter(adapter6);
+			// A restored position past 0 is sent as its id straight away, using the same login type
+			// check as the branch above and the one in onItemSelected.
+			if(posJabatan<0 || posJabatan>=levelList.size()) posJabatan=0;
+			if(posJabatan>0){
+				jbtn=session.getLogintype().equalsIgnoreCase("1") ? JBTN_ID[posJabatan] : JBTN_ID2[posJabatan];
+			}
+			Ejabatan.setSelection(posJabatan);
 		}
 
 		
@@ -148,8 +181,10 @@
 			switch (parent.getId()) {
 				case R.id.spinner2:
 					SidPrinciple=IDP[position];
+					posPrinciple=position;
 				break;
 				case R.id.etJabatan:
+					posJabatan=position;
 					if(session.getLogintype().equalsIgnoreCase("1")){
 						jbtn=JBTN_ID[position];
 					}else{
@@ -158,6 +193,26 @@
 				break;
 			}
 			
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a fully loaded list is kept; without one the next instance loads it again.
+			if(NAMAP!=null && IDP!=null){
+				outState.putStringArray(KEY_NAMAP, NAMAP);
+				outState.putStringArray(KEY_IDP, IDP);
+			}
+			outState.putInt(KEY_POS_P, posPrinciple);
+			outState.putInt(KEY_POS_J, posJabatan);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Closes whichever task's dialog is still open so it does not outlive this window.
+			destroyed=true;
+			if(pDialog!=null && pDialog.isShowing()) pDialog.dismiss();
+			super.onDestroy();
 		}
 
 		@Override
@@ -242,19 +297,21 @@
 					params2.add(new BasicNameValuePair("bar_daf3545", "-"));
 					
 			      JSONObject json = jParser.makeHttpRequest(url, "GET", params2);
-			      // The arrays are assigned only when success is 1; otherwise NAMAP keeps its
-			      // previous value, which is null on the first run.
+			      // The arrays are assigned only when success is 1 and every row is read;
+			      // otherwise NAMAP keeps its previous value, which is null on the first run.
 			      if(json.getInt(TAG_SUCCESS)==1){
 			    	  JSONArray p = json.getJSONArray("barcode");
 			    	  // One extra slot for the leading "all" entry. For example, 3 server rows
-			    	  // give 4 entries, and i=1..3 reads rows 0..2.
-			    	  NAMAP=new String[p.length()+1]; IDP=new String[p.length()+1];
-			    	  NAMAP[0]="All Principle"; IDP[0]="all";
-			    	  for(int i=1;i<p.length()+1;i++){              
+			    	  // give 4 entries, and i=1..3 reads rows 0..2. Both are built locally and
+			    	  // published together, so no half-filled list is ever shown or saved.
+			    	  String nama[]=new String[p.length()+1], ids[]=new String[p.length()+1];
+			    	  nama[0]="All Principle"; ids[0]="all";
+			    	  for(int i=1;i<p.length()+1;i++){
 							JSONObject c = p.getJSONObject(i-1);
-							NAMAP[i]=c.getString("nama");
-							IDP[i]=c.getString("idPrinciple");
+							nama[i]=c.getString("nama");
+							ids[i]=c.getString("idPrinciple");
 			    	  }
+			    	  NAMAP=nama; IDP=ids;
 			      }
 					 
 				}catch (Exception e) {}
@@ -262,6 +319,9 @@
 			}
 		 @Override
 		 protected void onPostExecute(String file_url) {
+			 // An instance destroyed meanwhile has already closed its dialog in onDestroy, and its
+			 // views are no longer on screen.
+			 if(destroyed) return;
 			 pDialog.dismiss();
 			 // doInBackground returns null on every path, so a null NAMAP is the only failure
 			 // signal here.
